On a crash, every other thread's full stack goes into the report. Deeply recursive or framework-heavy threads can make the file very large. Integrators want an opt-in cap on the frames kept per thread, with the report saying how many were dropped. The default stays unlimited.

When recordCrash dumps the other threads, it walks every StackTraceElement of each thread's stack. It turns each frame into a "class.method(line)" string in a JSONArray and stores that as thread_stack. Nothing bounds this. A process with dozens of threads, some hundreds of frames deep, writes all of it into the CrashLogJava file, even though the crashing thread's own trace already sits in "data" and is what matters most. There is no way for an integrator to trade detail for size.

I want a public, mutable limit on the reporter, defaulting to zero, where zero or negative means "keep everything". That way the existing construction path through `new JavaCrashReporter(application)` behaves exactly as today unless someone sets the limit. A field fits better than a constructor parameter. The three constructors already share one storage field in awkward ways, and adding overloads would spread the option across all of them. I make the field volatile because it may be set from a setup thread while a crash is recorded on another. recordCrash reads it into a local once per thread, so the value stays the same for each thread's stack.

When the limit is positive and smaller than the stack length, only the top frames, starting at index 0, are converted. The entry also gets a thread_stack_omitted count, so a reader knows the stack was cut. This key is purely additive: untruncated entries look exactly as they do now. The existing rule stays intact. An empty stack still yields an empty array and is dropped, and with a positive limit a non-empty stack always keeps at least one frame. The "data" field and the crashing-thread filter are untouched. A test should set the limit, capture a deep thread and check the array length and the omitted count. It should also confirm that the default produces no new key.

For example, take a thread with 300 frames. Today, and with the default of 0, it yields 300 strings and no extra key. With the limit set to 64 it yields 64 strings plus thread_stack_omitted = 236. A thread with 40 frames under the same limit keeps all 40 and gets no omitted key.

@@ -42,6 +42,12 @@
      * Context-backed one throws ClassCastException.
      */
     public final Object storage;
+
+    /**
+     * Upper bound on the frames written per thread into all_thread_stacks; zero or negative keeps
+     * every frame.
+     */
+    public volatile int maxFramesPerThread = 0;
 
     public JavaCrashReporter() {
         this.storage = new Stack();
@@ -172,9 +178,17 @@
                     StackTraceElement[] stack = e.getValue();
                     if (stack != null) {
                         org.json.JSONArray st = new org.json.JSONArray();
-                        for (StackTraceElement ste : stack) {
+                        // A positive maxFramesPerThread keeps only the top frames of each stack and
+                        // records how many frames were left out.
+                        int frameLimit = maxFramesPerThread;
+                        int kept = frameLimit > 0 && stack.length > frameLimit ? frameLimit : stack.length;
+                        for (int i = 0; i < kept; i++) {
+                            StackTraceElement ste = stack[i];
                             // Each frame becomes "class.method(line)", for example "a.B.run(42)".
                             st.put(ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getLineNumber() + ")");
+                        }
+                        if (kept < stack.length) {
+                            one.put("thread_stack_omitted", stack.length - kept);
                         }
                         one.put("thread_stack", st);
                         // Threads with an empty stack array are dropped, while a null stack keeps
